The reply test only looks at the newest row of the comments and msgBiz tables. If one tap on send wrote the reply twice, or wrote two notices, the test would still pass. It should check that exactly one comment and one notice are created per send.

Today the reply test sends through msg_send and waits for the "回复成功！" toast. It then reads the newest row of "comments" and of "msgBiz" with the `last` helper and checks that row's fields. The comment above those checks says older rows do not matter, and that holds for field values. It says nothing about how many rows the send wrote. Suppose comments holds 5 rows before the send and 7 after, because the send fired twice. The last row still carries "Glad it helped, enjoy the castle!" with beCmtId 4001, so every assertion passes. A duplicate notice to 10003 would pass the same way.

I want the test to record how many rows each table has just before the click. After the toast it should require exactly one more in each. With 5 rows before, the new check expects 6. Seeing 7 fails, and seeing 5 fails too. In that last case the failure names the row count, not a confusing mismatch on the content of some older row. Once the count is pinned, the existing last-row checks are on solid ground, because the newest row must be the one this send made.

The code suggests another route: reuse `last` and compare ids with a row captured before the send. But the rows may not carry a reliable id, and that still would not catch a second row. A small `count` helper is simpler. It walks `backend.table(...)` the same way `last` does and depends on nothing but the table being iterable, which the file already relies on. The counts must be taken after `setText` and right before `performClick`, so that nothing earlier in the screen's setup is counted as the send's work. The existing checks compare the msgBiz row right after the toast, which suggests both writes finish by then. So no extra wait is needed.

I also rewrite the comment before the checks so it says the send adds exactly one row to each table. The old wording would no longer describe what the test checks. The deletion test is left alone.

@@ -54,6 +54,17 @@
         return last.getAsJsonObject();
     }
 
+    /**
+     * Returns the number of rows in a backend table by walking it to the end.
+     */
+    private static int count(standin.BackendServer backend, String table) {
+        int rows = 0;
+        for (JsonElement ignored : backend.table(table)) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void answersACommentReplyFromTheRepliesScreen() throws Exception {
         // Starts the replies screen and moves its pager to index 1, the page whose rows hold the
@@ -76,11 +87,16 @@
         // types into it.
         AppRunner.waitFor("the reply box", () -> input.isShown());
         input.setText("Glad it helped, enjoy the castle!");
+        // Row counts just before the send, so the checks below can tell how many rows it wrote.
+        int commentsBefore = count(app.backend, "comments");
+        int noticesBefore = count(app.backend, "msgBiz");
         tab.findViewById(R.id.msg_send).performClick();
         AppRunner.waitFor("the confirmation", () -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The newest comments row is taken as the one this send created, so older rows in the
-        // table do not affect the checks.
+        // The send must add exactly one comments row and one msgBiz row; the newest comments row
+        // is then the one this send created, so older rows in the table do not affect the checks.
+        assertEquals(commentsBefore + 1, count(app.backend, "comments"));
+        assertEquals(noticesBefore + 1, count(app.backend, "msgBiz"));
         JsonObject comment = last(app.backend, "comments");
         assertEquals("Glad it helped, enjoy the castle!", comment.get("content").getAsString());
         assertEquals(4001, comment.get("beCmtId").getAsLong());
